The face-selection grid only works as long as the face list never changes size after the adapter is built. The tick array is sized once in the constructor. If the list grows, binding a new tile runs past the array. If it shrinks or reorders, ticks land on the wrong faces.

Screens that refresh their faces, for example after a new preview is downloaded, need a supported way to hand over a new or edited list. Users' ticks should follow the faces by name. Faces that are new to the list should be pre-ticked from the loaders, just as at construction.

Today the constructor sizes the checked array from faces.size(), and markCheckedTasks ticks every face that a loader in MyApp.bitmapLoaders names. After that the array is never touched again except by taps. A comment beside the allocation says the list must keep its length while the adapter is in use. bindFaceTask indexes checked[position] directly, and getItemCount returns faces.size(), so the adapter follows the live list for its count but not for its selection.

The caller passes its own faceIcons list, and the adapter keeps that reference. Any in-place change by the caller shows up in getItemCount at once but not in checked. That is the real weakness.

Take faces ["a", "b", "c"] with checked [true, false, true]. Suppose the caller appends "d" and the grid rebinds. Position 3 reads checked[3] on a three-element array and throws ArrayIndexOutOfBoundsException.

Now suppose the caller instead reorders the same three faces to ["c", "b", "a"]. Nothing throws, but the ticks stay on positions 0 and 2. Here that happens to match, yet with ["b", "a", "c"] the tick meant for "a" sits on "b". getCheckedFaces then hands back a selection for faces the user never picked.

I want the selection to be keyed by face name whenever the list changes, with the array always matching the list's current length. There are two ways the list can change. A caller may want to swap in a whole new list, or it may have edited the list it already passed. I give the adapter one public method for each, setFaces(List) and facesChanged(). Both funnel into one private remapping step and then call notifyDataSetChanged so the grid redraws. These names are what callers must use, so they belong in the public surface.

To remap I need to know what the list looked like when checked was last sized. The old list object may be the very one that was just mutated, so I keep a copy in a new field, syncedFaces. The constructor fills it right after allocating checked, and every remap refreshes it.

The remap collects the names of the ticked entries from that snapshot. It walks the new faces and ticks a position when its name can be taken off that collection. I use ArrayList.remove(Object), which returns true only if a matching entry was still there.

I use a list rather than a set on purpose. If the same name appears twice and both copies were ticked, both stay ticked. If only one was ticked, only one is ticked afterwards. The loop over the snapshot also stops at checked.length, in case the two ever disagree, so it can never read past the old array.

Faces that were not in the previous list deserve the same treatment they would get from a fresh adapter, so loaders should pre-tick them. Faces that were already present must keep whatever state the user left them in. Otherwise a refresh would silently re-tick something the user just unticked.

markCheckedTasks therefore takes the previous list. It skips a loader match when the matched name was already in that list. The constructor passes null, which keeps today's behaviour of ticking every named face. The existing rule that indexOf ticks only the first of repeated names stays as it is, and the comment says both.

I considered making the adapter detect changes on its own by comparing the list to the snapshot in getItemCount or onBindViewHolder. RecyclerView calls getItemCount constantly, so that would mean a full list comparison on every layout pass. It would also fire notifications from inside a bind. An explicit call is cheaper and keeps the notification where the caller expects it.

I also considered rebuilding the whole selection from the loaders on each change, by just calling the old markCheckedTasks again. That would throw away every manual tick and untick, which defeats the purpose of the grid.

Because checked is now replaced on a remap rather than edited in place, anyone holding the old array reference would see stale data. FaceTasksItemClickListener receives the adapter and probably reads adapter.checked at tap time. That still has to be checked, but it matches how the field's comment describes the sharing. I update that comment to say the array is replaced on a list change, and that callers should hold the adapter rather than the array. getCheckedFaces gets a note that its result matches the current list only after a change has gone through one of the two methods.

There is still one way to break things: a caller edits the list and forgets to call facesChanged before the grid binds. Instead of crashing, bindFaceTask treats a position beyond the array as unticked, and the comment there says why. Missing faces already ignore checked and show the alert, so that branch needs nothing.

Going back to the examples under the new code: starting from ["a", "b", "c"] with [true, false, true], setFaces(["c", "d", "a"]) yields [true, x, true], where x comes from the loaders. "c" and "a" keep their ticks, and "d" is ticked only if a loader names it. Appending "d" in place and calling facesChanged gives [true, false, true, x], where x comes from the loaders, and binding position 3 no longer throws.

Tests should pin down several things. Ticks follow names across a reorder. A name ticked once among duplicates stays ticked once. A face the user unticked stays unticked after a refresh even when a loader names it. A new face named by a loader arrives ticked. The array length always equals the new list size. And binding past the array shows no tick instead of throwing.

The constructor call in SelectFacesforSmartGroupActivity compiles unchanged and gets the same initial selection as before.

@@ -39,11 +39,17 @@
     static Bitmap checkedIcon, alertIcon;
 
     List faces;
+    /**
+     * Copy of faces as it stood when checked was last sized, used to carry ticks across a change
+     * of the list even when the caller edited the same list object in place.
+     */
+    List syncedFaces;
     List tasks = new ArrayList();
 
     /**
      * One entry per face, indexed like faces; shared with FaceTasksItemClickListener and handed
-     * out by getCheckedFaces.
+     * out by getCheckedFaces. Replaced by a new array whenever the face list changes through
+     * setFaces or facesChanged, so hold the adapter rather than the array.
      */
     public boolean[] checked;
     /**
@@ -66,13 +72,15 @@
         layoutId = resourceId;
         context = c;
         gridSize = size;
-        // Sized once from the current list, so the face list must keep its length while this
-        // adapter is in use.
+        // Sized from the current list; a later change to the list must go through setFaces or
+        // facesChanged so the array is resized to match.
         checked = new boolean[faces.size()];
+        syncedFaces = new ArrayList(faces);
         checkedIcon = AppUtils.getIconBitmapOrColor(context, "pchecked", Color.WHITE);
         alertIcon = AppUtils.getIconBitmapOrColor(context, "exclamationmark",Color.RED);
-        // Must run after checked is allocated, since it writes into that array.
-        markCheckedTasks();
+        // Must run after checked is allocated, since it writes into that array. There is no
+        // earlier list, so every face named by a loader is ticked.
+        markCheckedTasks(null);
     }
 
     public FaceTasksViewHolder createFaceTaskHolder(ViewGroup parent, int viewType) {
@@ -130,7 +138,9 @@
             holder.selectedIcon.setImageBitmap(alertIcon);
         } else {
             holder.selectedIcon.setImageBitmap(checkedIcon); // ensure always set
-            if (checked[position] == true) {
+            // A position beyond the array means the list grew without facesChanged being called;
+            // such a face shows unticked until the array is resized.
+            if (position < checked.length && checked[position] == true) {
                 holder.selectedIcon.setImageBitmap(checkedIcon);
             } else {
                 holder.selectedIcon.setImageBitmap(null);
@@ -143,19 +153,67 @@
         return faces.size();
     }
 
+    /**
+     * Ticks indexed like the current face list, as long as every change to that list went
+     * through setFaces or facesChanged.
+     */
     public boolean[] getCheckedFaces() {
         return checked;
     }
 
-    private void markCheckedTasks() {
+    /**
+     * Shows a new face list. Ticks follow face names rather than positions, so a face still in
+     * the list keeps its tick wherever it moves. A face new to the list is ticked when a loader
+     * in MyApp.bitmapLoaders names it.
+     */
+    public void setFaces(List list) {
+        List previous = syncedFaces;
+        faces = list;
+        remapChecked(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the list given to the constructor or to setFaces has been changed in place.
+     * Ticks are carried over by name as in setFaces.
+     */
+    public void facesChanged() {
+        remapChecked(syncedFaces);
+        notifyDataSetChanged();
+    }
+
+    private void remapChecked(List previous) {
+        // Names that were ticked before, once per ticked entry, so a repeated name keeps as many
+        // ticks as it had.
+        List tickedNames = new ArrayList();
+        for (int i = 0; i < previous.size() && i < checked.length; i++) {
+            if (checked[i]) {
+                tickedNames.add(previous.get(i));
+            }
+        }
+        boolean[] remapped = new boolean[faces.size()];
+        for (int i = 0; i < faces.size(); i++) {
+            // remove returns true only while that name still has a tick waiting to be placed.
+            if (tickedNames.remove(faces.get(i))) {
+                remapped[i] = true;
+            }
+        }
+        checked = remapped;
+        markCheckedTasks(previous);
+        syncedFaces = new ArrayList(faces);
+    }
+
+    private void markCheckedTasks(List previous) {
         tasks = MyApp.bitmapLoaders;
         // Each loader's face file name is looked up in faces, and a match ticks that position.
         // Loaders with no matching face are skipped. If names repeat, indexOf ticks only the first
-        // match.
+        // match. When previous is given, a face already in it is left as the user set it, so only
+        // faces new to the list are pre-ticked.
         for (int i = tasks.size()-1; i>=0; i--) { // loop backwards
             AppUtils.logDebug(logTag, "setGridArray getData", ((ItemIcon) tasks.get(i)).getTasker().getTaskName());
-            int ind = faces.indexOf(((ItemIcon) tasks.get(i)).getTasker().getFaceFileName());
-            if (ind != -1) {
+            Object faceFileName = ((ItemIcon) tasks.get(i)).getTasker().getFaceFileName();
+            int ind = faces.indexOf(faceFileName);
+            if (ind != -1 && (previous == null || !previous.contains(faceFileName))) {
                 checked[ind] = true;
             }
         }
